The inquiry list cannot be narrowed by text. The adapter inherits `getFilter()` from the platform base class, but using it gives wrong rows: the row count follows the matches while the rows themselves still come from the start of the full list. We want `getFilter()` to work, so that a screen can offer a search box. Typed text should match any part of the id, type name, subject or note, ignoring case, and blank text should bring every inquiry back. Changes to the list while a filter is active must show up correctly, and unfiltered screens must behave as they do today.

The constructor hands `objects` to the `ArrayAdapter` base and also keeps it in `mMyDataList`. `getItem` reads `mMyDataList`, and the header comment says `getView` does the same. The count, however, is inherited, so it comes from whatever list the base holds. While both are the same list this is harmless. The platform filter breaks that: it swaps the base's internal list for a list of matches and never touches `mMyDataList`.

Take three inquiries with the subjects "Late delivery", "Refund" and "Late invoice". Suppose the inherited filter settles on the second one only. The base then reports one row, but `getItem(0)` still returns `mMyDataList.get(0)`, which is "Late delivery". The inherited filter also compares against the start of words in each item's `toString()`, which has no assured connection with what the row shows. So both the choice of matches and the rows presented need to belong to this adapter.

I keep `mMyDataList` as the list of rows on screen, because the reading code already relies on it, and let a second field, `mAllInquiries`, hold the caller's list. `getCount` and `getPosition` now read `mMyDataList` too, so count, item and position always agree. With the text "refund", the new code leaves one entry in `mMyDataList`: `getCount()` gives 1, `getItem(0)` gives the "Refund" inquiry, and `getPosition` for that inquiry gives 0 rather than its index 1 in the full list.

The unfiltered case needs care. `InquiryListActivity` builds this adapter around its own `paymentCollectedArrayList`, and it probably fills or refreshes that list itself afterwards. If I copied the list, such changes could go missing. So while the query is empty, `mMyDataList` is the caller's list itself, exactly as now, and only an active query makes a separate list. Anything added by the caller before the adapter is attached is still counted without any extra call.

For the same reason I pick the matches inside `notifyDataSetChanged` and not once when the text arrives. If the activity reloads its list while "refund" is active and then notifies, the matches are computed again from the new contents; a result stored at typing time would go stale. The base's own `add` and `remove` keep working on the full list, since the inherited filter never runs any more, and they notify afterwards by default, which brings the rows up to date.

A `Filter` normally does its matching in `performFiltering`, on a worker thread. I deliberately leave that method returning an empty result, because the list belongs to the caller, who changes it on the main thread, and reading it from another thread invites a race. `publishResults` runs on the main thread, stores the query and notifies. The work is a few substring checks per inquiry, which should be cheap for a list of this kind. It also fills in `results.values` and `results.count`, so a listener passed to `filter` is told the true number of matches. I create the filter on first use, as building one needs a thread with a looper and plain construction of the adapter should not gain that requirement.

A null constraint, an empty one or one made only of spaces becomes the empty query and restores the full list. A null subject or note simply does not match, instead of failing or matching the word "null". The type is compared by the name that `Util.getInquiryType` returns, because a user searches for what the row displays. A query that matches nothing gives a count of 0, an ordinary empty list.

A test should pin down that count, item and position agree for a filter matching only a later entry, that case is ignored, and that each of the four values can match. It should also clear the filter and find the caller's full list back in order, and add a matching inquiry to the caller's list during an active filter, notify, and see it appear. An unfiltered adapter should follow direct changes to the caller's list as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows Inquiry records, one row each, through the ArrayAdapter base. The same list is given to
- * the base class and kept in mMyDataList, and getItem and getView read that list directly. getView
+ * the base class and kept in mAllInquiries. mMyDataList holds the rows on screen, which are that
+ * list or its matches for a filter text, and getItem and getView read it directly. getView
  * reuses rows through a ViewHolder stored as the view's tag. It fills four text fields: the id,
  * the type name from Util.getInquiryType, the subject and the note.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,11 @@
 
 public class InquiryAdapter extends ArrayAdapter<Inquiry> {
     private int mResource;
+    // The rows on screen: mAllInquiries itself while mQuery is empty, otherwise only its matches.
     private ArrayList<Inquiry> mMyDataList;
+    private ArrayList<Inquiry> mAllInquiries;
+    private String mQuery = "";
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private Context context;
     public static Bitmap bitmap;
@@ -38,6 +44,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = resource;
         mMyDataList = objects;
+        mAllInquiries = objects;
         this.context = context;
         aQuery = new AQuery(context);
     }
@@ -46,6 +53,59 @@
     public Inquiry getItem(int position) {
 
         return mMyDataList.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mMyDataList.size();
+    }
+
+    @Override
+    public int getPosition(Inquiry item) {
+        return mMyDataList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the matches are picked again each time.
+        mMyDataList = mAllInquiries;
+        if (!mQuery.isEmpty()) {
+            mMyDataList = new ArrayList<Inquiry>();
+            for (Inquiry inquiry : mAllInquiries) {
+                if (hasQuery(inquiry.getInquiryId()) || hasQuery(inquiry.getSubject())
+                        || hasQuery(Util.getInquiryType(inquiry.getInquiryType()))
+                        || hasQuery(inquiry.getNote())) {
+                    mMyDataList.add(inquiry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasQuery(Object value) {
+        return value != null && value.toString().toLowerCase().contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.values = mMyDataList;
+                    results.count = mMyDataList.size();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
